Pictures in the album gallery are shown at natural size from the top left corner, so a large photo opens as just its corner and a small one sits off-centre. Panning can drag a picture off the screen, pinching has no limits, and a double tap always jumps to the same enlargement with no quick way back. A picture should open whole and centred, shrunk if necessary but never enlarged. Zooming should stop at the opening size and at four times natural size, and panning at the picture's edges. A double tap should zoom in where tapped, or restore the opening view if already zoomed.

When a bitmap arrives, the callback hands it to the ImageView, makes the view visible and hides the spinner. Nothing in that step touches the image matrix, so the picture is drawn with whatever matrix the view already has, which at that moment is probably still the identity. One picture pixel then lands on one screen pixel, starting at the top left corner. For a gallery that is a poor opening view: anything larger than the screen shows only a corner, and anything smaller hugs the corner.

The gestures have the same gap from the other side. The scroll handler posts the finger's movement onto the matrix and writes it back without asking where the picture ends up. The pinch handler multiplies by the ratio of the two spans, again without any bound. The double tap throws the matrix away and sets a plain scale of 2 about the origin, so wherever the user taps, the upper left part of the picture is what comes up, and a second double tap gives exactly the same result.

The common cause is that no code knows two things: which scale shows the whole picture, and where the picture's rectangle lies relative to the visible area. Once both can be computed, the opening view, the limits and the double tap all follow from them. I therefore put these calculations in a few small private methods on the activity, and both listeners, being inner classes, can call them.

An obvious alternative is to switch the view to a scale type that centres and shrinks by itself. That would fix the opening view but break the gestures, because they work by writing the image matrix, and the view only draws through a matrix it is given when its scale type is MATRIX. Changing type on first touch would mean reading back a matrix the view has computed and handing over at the right moment. Computing the fitted matrix myself keeps one mechanism throughout.

The visible area has to be chosen with care. I take the flipper's own width and height rather than the display's. A page is as large as the display, so if a title or status bar takes some height, fitting to the display would push the bottom of a tall picture out of sight. With panning now limited, the user could not even drag it back. The flipper's measured size avoids that, assuming the layout gives it the space that is really on screen, which still has to be checked in the layout file.

That choice brings a timing question. A bitmap may be delivered before the first layout, and the flipper then measures zero. So the callback sets the bitmap at once but posts the rest to the flipper: a posted step runs after the layout pass, when the size is known. Showing the view and hiding the spinner move into the same step, so the picture never flashes up unfitted. The index lookups stay in the callback, and only the two views found there are carried along.

The fitted scale is the smaller of the width ratio and the height ratio, capped at 1. The cap is deliberate: blowing up a tiny picture to fill the screen makes it blurred, and the user can still zoom in on purpose. Sizes come from the drawable's intrinsic dimensions, since those are the bounds the matrix is applied to. If there is no drawable, or either side measures nothing, the scale is simply 1. A null bitmap therefore causes no division by zero, and still ends with the spinner hidden.

Keeping the picture in place is handled one axis at a time. If the scaled picture is no longer than the visible area on that axis, it is centred. If it is longer, a gap at the near edge or the far edge is closed, and otherwise nothing moves. One consequence is that a fully fitted picture does not shift under a finger at all. I think that is right, because a sideways swipe meant to turn the page no longer leaves the picture displaced for the next visit. Turning pages itself I leave alone.

Take a picture of 1600 by 1200 and a flipper of 480 by 760. With the identity matrix, the present code shows only the upper left 480 by 760 pixels of it. With the new lines the ratios are 0.3 and about 0.63, so the scale is 0.3, the picture measures 480 by 360, and its top sits at 200, leaving equal space above and below. A picture of 200 by 100 keeps scale 1 and moves from the corner to left 140, top 330.

Now a double tap at 240, 380 on the large one. Today it becomes 3200 by 2400 from the origin. Afterwards the fitted scale doubles to 0.6 about the tapped point, which puts the picture at left -240 and top 20, measuring 960 by 720. If the finger then moves 300 pixels to the right, the raw translation gives left 60 and a blank strip; the correction takes it back to 0. A further double tap returns to scale 0.3 and top 200.

For pinching I limit the resulting scale rather than the single factor, because factors compound over many callbacks. The handler reads the current scale, multiplies it by the span ratio, holds the result between the fitted scale and 4, and derives the factor actually applied. At scale 0.3, a span shrinking from 200 to 100 gives a ratio of 0.5, which today halves the picture; now the target stays at 0.3 and the factor is 1. At scale 3, a span doubling from 100 to 200 would reach 6; now it stops at 4. The stored span still follows the fingers, so reversing the pinch at a limit takes effect immediately.

The upper limit is 4 relative to the picture's own pixels, not to the fitted size. Were it relative, a very large photo fitted at 0.1 could never be seen in full detail. The double tap, in contrast, is relative to the fitted size, because an absolute factor of 2 would be a huge leap for the same photo. As the fitted scale never exceeds 1, a double tap lands at about 2 at most, safely under the limit.

Two details need attention. Deciding whether a picture counts as zoomed compares floats, and after pinching back to the minimum the scale may differ from the fitted one in the last digits. A one percent tolerance keeps the next double tap zooming in rather than appearing to do nothing. Also, the correction runs after scaling, so near an edge the spot between the fingers can drift a little. The comment that promised it stays put has to say so.

A test should pin down the opening matrix for a picture larger than the area, one smaller, and one that exceeds it on one axis only. It should also check that a long drag stops flush with each edge, that repeated pinches end exactly at the two limits, and that two double taps in succession lead back to the opening view. A bitmap delivered before layout is worth its own case, as is a null bitmap. Because the calculations depend on a measured flipper, these checks probably need a device or emulator.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,19 @@
 	private ViewFlipper flipper;
 	private GestureDetector detector; 
 	private final static String TAG = "WebSchoolAlbumsFlipperActivity";
+	/**
+	 * Largest scale a pinch can reach, relative to the picture's natural size.
+	 */
+	private final static float MAX_SCALE = 4.0f;
+	/**
+	 * Factor a double tap applies to a picture that is shown at its fitted size.
+	 */
+	private final static float DOUBLE_TAP_ZOOM = 2.0f;
+	/**
+	 * A picture counts as zoomed in only above fitted scale times this, which absorbs float
+	 * rounding left over from pinching.
+	 */
+	private final static float ZOOMED_TOLERANCE = 1.01f;
 	ArrayList<SoftReference<Bitmap>> imageCache;
 	private TextView tvTitle;
 	Matrix matrix = new Matrix();
@@ -118,10 +133,20 @@
 				Bitmap b = (Bitmap) obj;
 				mImageViews.get(i).setImageBitmap(b);
 
-				// The ImageView starts GONE in ininImageView and is only shown here, once a bitmap
-				// is set; the spinner is hidden at the same time.
-				mImageViews.get(i).setVisibility(View.VISIBLE);
-				mProgressBars.get(i).setVisibility(View.GONE);
+				final ImageView loadedView = mImageViews.get(i);
+				final View loadedBar = mProgressBars.get(i);
+				// Fitting needs the flipper's size, and a bitmap may arrive before the first
+				// layout; a posted step runs after it.
+				flipper.post(new Runnable() {
+					@Override
+					public void run() {
+						loadedView.setImageMatrix(getFitMatrix(loadedView));
+						// The ImageView starts GONE in ininImageView and is only shown here, once
+						// its bitmap is set and fitted; the spinner is hidden at the same time.
+						loadedView.setVisibility(View.VISIBLE);
+						loadedBar.setVisibility(View.GONE);
+					}
+				});
 			}
 		}, mHandler);
 	}
@@ -191,7 +216,9 @@
 			 // 在当前的位置基础上移动   
              mMatrix.postTranslate(-distanceX, -distanceY);    
              // distanceX is previous minus current position, so a finger moving 10 px right gives
-             // distanceX -10 and a +10 translation: the image follows the finger.
+             // distanceX -10 and a +10 translation: the image follows the finger, until
+             // keepInPage stops it at its edge.
+             keepInPage(myImageView, mMatrix);
              myImageView.setImageMatrix(mMatrix);   
              return false; 
 		}
@@ -225,12 +252,86 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			mMatrix.set(myImageView.getImageMatrix()); 
-			// setScale replaces the copied matrix entirely, so a double tap always yields a plain
-			// 2x scale about the origin, dropping earlier pans and zooms.
-			mMatrix.setScale(2.0f, 2.0f);
+			if (getScale(mMatrix) > getFitScale(myImageView) * ZOOMED_TOLERANCE) {
+				// Already zoomed in: go back to the opening view, dropping earlier pans and zooms.
+				mMatrix.set(getFitMatrix(myImageView));
+			} else {
+				// Scaling about the tapped point brings up the part the user pointed at.
+				mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				keepInPage(myImageView, mMatrix);
+			}
             myImageView.setImageMatrix(mMatrix);   
 			return false;
 		}        
+    }
+    
+    /**
+     * Scale at which the whole picture is visible. It is never above 1, so small pictures keep
+     * their natural size. Without a picture or a laid out flipper it is 1.
+     */
+    private float getFitScale(ImageView iv) {
+    	Drawable drawable = iv.getDrawable();
+    	if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+    			|| flipper.getWidth() <= 0 || flipper.getHeight() <= 0) {
+    		return 1.0f;
+    	}
+    	// The flipper's size is the visible area; a page is as large as the display and may reach
+    	// past it.
+    	float scaleX = (float) flipper.getWidth() / drawable.getIntrinsicWidth();
+    	float scaleY = (float) flipper.getHeight() / drawable.getIntrinsicHeight();
+    	return Math.min(1.0f, Math.min(scaleX, scaleY));
+    }
+    
+    /**
+     * Matrix of the opening view: the whole picture, centred.
+     */
+    private Matrix getFitMatrix(ImageView iv) {
+    	float scale = getFitScale(iv);
+    	Matrix fitMatrix = new Matrix();
+    	fitMatrix.setScale(scale, scale);
+    	keepInPage(iv, fitMatrix);
+    	return fitMatrix;
+    }
+    
+    /**
+     * The matrices here only scale evenly and translate, so the x scale stands for both axes.
+     */
+    private float getScale(Matrix m) {
+    	float[] values = new float[9];
+    	m.getValues(values);
+    	return values[Matrix.MSCALE_X];
+    }
+    
+    /**
+     * Moves the picture drawn through m so that it leaves no avoidable gap in the visible area.
+     */
+    private void keepInPage(ImageView iv, Matrix m) {
+    	Drawable drawable = iv.getDrawable();
+    	if (drawable == null) {
+    		return;
+    	}
+    	RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    	m.mapRect(rect);
+    	m.postTranslate(getCorrection(rect.left, rect.right, flipper.getWidth()),
+    			getCorrection(rect.top, rect.bottom, flipper.getHeight()));
+    }
+    
+    /**
+     * Correction for one axis: a picture that fits into size is centred, a longer one is pulled
+     * back to the edge it has left.
+     */
+    private float getCorrection(float start, float end, int size) {
+    	float length = end - start;
+    	if (length <= size) {
+    		return (size - length) / 2 - start;
+    	}
+    	if (start > 0) {
+    		return -start;
+    	}
+    	if (end < size) {
+    		return size - end;
+    	}
+    	return 0;
     }
     
     /**
@@ -285,9 +386,16 @@
 			//这里是要缩放的图片的比例
 			float scale=newDist/oldDist;
 			System.out.println("scale:"+scale);
-			// Scaling around the focus point keeps the spot between the fingers in place; a span
-			// growing from 200 to 220 gives a factor of 1.1.
+			// The resulting scale is held between the fitted size and MAX_SCALE, and the factor
+			// is cut down to match.
+			float current=getScale(mMatrix);
+			float target=Math.min(MAX_SCALE, Math.max(getFitScale(myImageView), current*scale));
+			scale=target/current;
+			// Scaling around the focus point keeps the spot between the fingers in place, unless
+			// keepInPage has to close a gap; within the limits a span growing from 200 to 220
+			// gives a factor of 1.1.
 			mMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+			keepInPage(myImageView, mMatrix);
 			myImageView.setImageMatrix(mMatrix);
 			// Storing the span makes each call apply only the change since the last one, so
 			// factors compound into the matrix instead of being applied twice.
